The session list on the profile screen is only correct at the moment it is built. While a deletion runs, every delete button still accepts taps, so the same session can be requested twice. "Delete all" keeps asking for sessions that have already been deleted, and it stays on screen when no session is left. Delete labels that get their translation late are never updated.

The list should follow what happens after loading: show and block a running deletion, clear an old error when a new deletion starts, recover after a failure, request only remaining sessions, and pick up late translations.

The session list is built once in onSessionsLoaded and then hardly changes. Each row's delete button gets its label and its click listener while the row is being created, and the "delete all" listener captures a list of ids at the same moment. Whatever happens afterwards, such as a deletion, a failure or a late translation, has to work with what was fixed at that time.

The clearest fault is in "delete all". idList is computed from data outside the click listener, and onSessionDeleted removes rows without touching that list. Take three sessions: c, which is current, plus a and b. idList is [a, b]. If the user deletes a on its own, two rows remain and the button stays visible, but tapping it still calls deleteSessions with a and b. How the server treats an id that is already gone has to be checked, but the view should not send it at all.

The second fault is in hiding that button. onSessionDeleted hides it only when childCount is exactly 1. That works when the current session is the one left over. If two sessions arrive and neither is flagged as current, "delete all" removes both rows, childCount is 0, takeIf yields null, and the button stays above an empty list.

The third fault is that nothing marks a running deletion. The listeners call deleteSessions directly, and the row changes only when onSessionDeleted arrives. Until then a second tap on the same button calls deleteSessions again with the same id. A slow request therefore looks like a tap that did nothing, which invites exactly that second tap.

The last gap is the label. A row reads sessionDeleteButtonText while it is created, and the field's comment admits that rows built before the translations arrive keep the layout's own text. onTranslationsLoaded only stores the string, so those rows stay untranslated until the list is loaded again. The two loads are probably independent, so either order can occur.

All of these share one cause, so I want the view to remember two things: the sessions it still shows, and the ids of the deletion that is running. A single function, refreshSessionRows, then applies the label, the enabled state and the dimming to whatever rows exist. It runs after the list is built, after translations arrive, and when a deletion starts, succeeds or fails. Fixing each spot separately would leave several pieces of code that each know part of a row's state.

Rebuilding every row after each event would be the blunt alternative. I prefer to keep the existing removal through findViewWithTag, because it touches only the rows that really go away. The tag is also what lets refreshSessionRows match a row to the running deletion, so no additional map from ids to views is needed.

I allow only one deletion at a time. SessionDeleteError is created by the activity from the throwable alone, so the view is not told which ids failed. With two deletions in flight, an error could not be assigned to either of them. While deletingSessionIds is not empty, all delete buttons are disabled and startSessionDeletion returns early. Only the affected rows are dimmed, so the user can see what is being deleted. A delete error then simply clears the set and restores the rows.

The order inside startSessionDeletion matters. The ids have to be stored before deleteSessions is called, because an outcome that came back synchronously would otherwise be overwritten by the stored ids and leave the list blocked. deleteSessions returns null when the context is not a ProfileActivity, and in that case no callback can follow, so the list is released immediately. Its signature and its body stay as they are, and both kinds of click still go through it, so a subclass that overrides it still receives the ids as before. An older error message is hidden at the start, so that it does not seem to describe the new attempt.

The view now relies on an outcome always arriving. The activity answers a deletion with either onSessionDeleted or SessionDeleteError, but I still have to check whether its request can be dropped without a callback. As a way out, onSessionsLoaded clears deletingSessionIds, so a fresh list always starts usable. onSessionDeleted subtracts only the ids it receives. If a reload happens during the deletion of a and the user then starts deleting b, the late success for a does not release b.

With the example of c, a and b, deleting a now dims its row and disables every delete button. On success a leaves both the list and the remembered sessions, and the buttons are enabled again. Tapping "delete all" then evaluates otherSessionIds at that moment and passes only b. With two sessions that are both not current, "delete all" leaves childCount at 0, and the condition childCount <= 1 hides the button.

I base the hiding on childCount rather than on the size of the remembered list. onSessionsLoaded is open, and a subclass might fill the container itself without calling the base implementation. In that case the remembered list would be empty, and a check on its size would hide "delete all" too early. The rule for showing the button on load, data.size > 1, does not change.

Sessions without an id keep their present treatment. They get no listener of their own, and "delete all" still passes an empty string for them. Their tag is null, so they are never dimmed and never removed by id. Whether such a session should be sent at all is a separate question. A loading error also has to forget the remembered sessions and any running deletion, because it removes all rows. One visual detail to check is the row layout: refreshSessionRows sets alpha to 1 on rows that are not being deleted, so a layout with its own alpha on the root view would lose it.

A test should use a small subclass with real views and an overridden deleteSessions that records its ids. It should pin down that a second tap during a deletion records nothing, that "delete all" after deleting a records only b, and that a delete error enables the buttons and restores alpha. It should also cover a null result from deleteSessions, an emptied list hiding "delete all", and a translation that arrives after the rows and still changes their labels.

@@ -30,10 +30,22 @@
 
     private var translationsDisposable: Disposable? = null
     /**
-     * Translated label for the per-row delete buttons. It stays null until translations arrive, so
-     * rows built before then keep the layout's own text.
+     * Translated label for the per-row delete buttons. It stays null until translations arrive.
+     * Rows built before then show the layout's own text until refreshSessionRows updates them.
      */
     private var sessionDeleteButtonText: String? = null
+
+    /**
+     * Sessions that are still in the list. Deleted sessions leave it in onSessionDeleted, so the
+     * ids for "delete all" can be taken from it at any time.
+     */
+    private var sessions: List<UserProvider.UserSession> = emptyList()
+
+    /**
+     * Ids of the running deletion, or empty when none is running. Only one deletion runs at a time,
+     * because a SessionDeleteError does not tell which ids it belongs to.
+     */
+    private var deletingSessionIds: Set<String> = emptySet()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -73,6 +85,8 @@
     open fun onTranslationsLoaded(data: TranslationsData) {
         // Falls back to "Delete" when the key is missing.
         sessionDeleteButtonText = data.opt("app_profile_session_deletesingle_button_title", "Delete")
+        // The session list may have been built before the translations arrived.
+        refreshSessionRows()
     }
 
     open fun onUserDataRequestStarted() {}
@@ -80,20 +94,22 @@
     open fun onUserDataError(throwable: Throwable) {}
 
     open fun onSessionsLoaded(data: List<UserProvider.UserSession>) {
+        // A fresh list always starts without a running deletion.
+        sessions = data
+        deletingSessionIds = emptySet()
+
         sessionItemsContainer()?.let { container ->
             container.removeAllViews()
 
             sessionErrorView()?.visibility = GONE
             sessionItemsContainer()?.visibility = VISIBLE
 
-            // "Delete all" appears only for two or more sessions. For example, with 3 sessions of
-            // which one is current, idList holds two ids. A null id becomes an empty string here.
+            // "Delete all" appears only for two or more sessions. Its ids are collected on each
+            // click, so sessions deleted since loading are not requested again.
             if (data.size > 1) {
                 deleteAllSessionsButton()?.visibility = VISIBLE
-                // The current session is excluded from "delete all"
-                val idList = data.filter { it.isCurrent != true }.map { it.id.orEmpty() }
                 deleteAllSessionsButton()?.setOnClickListener {
-                    this.deleteSessions(*idList.toTypedArray())
+                    startSessionDeletion(otherSessionIds())
                 }
             } else {
                 deleteAllSessionsButton()?.visibility = GONE
@@ -120,15 +136,15 @@
                     }
 
                     sessionItemView.findViewById<TextView>(R.id.sessionDeleteButton)?.let { deleteButton ->
-                        sessionDeleteButtonText?.let { text -> deleteButton.text = text }
-
                         if (session.isCurrent == true) {
                             // INVISIBLE keeps the button's space so rows stay aligned. Only the
                             // current session is protected this way.
                             deleteButton.visibility = INVISIBLE
                         } else {
                             // A session without an id gets no delete listener.
-                            session.id?.let { sessionId -> deleteButton.setOnClickListener { deleteSessions(sessionId) } }
+                            session.id?.let { sessionId ->
+                                deleteButton.setOnClickListener { startSessionDeletion(listOf(sessionId)) }
+                            }
                         }
                     }
 
@@ -136,6 +152,9 @@
                     container.addView(sessionItemView)
                 }
             }
+
+            // Sets the delete labels and enables the buttons of the new rows.
+            refreshSessionRows()
         }
     }
 
@@ -148,31 +167,97 @@
         return (context as? ProfileActivity)?.deleteSession(*sessionIds)
     }
 
+    /**
+     * Handles a delete click in the session list. Clicks are ignored while a deletion is running.
+     */
+    private fun startSessionDeletion(sessionIds: List<String>) {
+        if (deletingSessionIds.isNotEmpty()) return
+
+        // Stored before the call, because the outcome may arrive before deleteSessions returns.
+        deletingSessionIds = sessionIds.toSet()
+        sessionErrorView()?.visibility = GONE
+        refreshSessionRows()
+
+        // Null means that nothing was started, so no outcome will follow.
+        if (deleteSessions(*sessionIds.toTypedArray()) == null) {
+            finishSessionDeletion()
+        }
+    }
+
+    private fun finishSessionDeletion() {
+        deletingSessionIds = emptySet()
+        refreshSessionRows()
+    }
+
+    /**
+     * Ids of the sessions still in the list, without the current one. A null id becomes an empty
+     * string here.
+     */
+    private fun otherSessionIds(): List<String> {
+        return sessions.filter { it.isCurrent != true }.map { it.id.orEmpty() }
+    }
+
+    /**
+     * Applies the delete label and the state of the running deletion to the existing rows and to
+     * the "delete all" button. Does nothing to rows that are not built yet.
+     */
+    private fun refreshSessionRows() {
+        val isDeleting = deletingSessionIds.isNotEmpty()
+        deleteAllSessionsButton()?.isEnabled = !isDeleting
+
+        sessionItemsContainer()?.let { container ->
+            for (index in 0 until container.childCount) {
+                val row = container.getChildAt(index)
+                // The tag holds the session id. Only the rows being deleted are dimmed.
+                row.alpha = if (deletingSessionIds.any { it == row.tag }) DELETING_ROW_ALPHA else 1f
+
+                row.findViewById<TextView>(R.id.sessionDeleteButton)?.let { deleteButton ->
+                    sessionDeleteButtonText?.let { text -> deleteButton.text = text }
+                    deleteButton.isEnabled = !isDeleting
+                }
+            }
+        }
+    }
+
     open fun onSessionDeleted(vararg data: String) {
+        val deletedIds = data.toSet()
+        sessions = sessions.filterNot { it.id in deletedIds }
+        deletingSessionIds = deletingSessionIds - deletedIds
+
         sessionErrorView()?.visibility = GONE
         sessionItemsContainer()?.let { container ->
             data.forEach { sessionId ->
                 container.findViewWithTag<View>(sessionId)?.let { view -> container.removeView(view) }
             }
 
-            // Hides "delete all" once a single row remains. For example, with 3 rows, deleting 2
-            // leaves childCount 1.
-            sessionItemsContainer()?.childCount?.takeIf { it == 1 }?.let {
+            // Hides "delete all" once at most one row remains. For example, with 3 rows, deleting 2
+            // leaves childCount 1. It is 0 when no session was marked as current.
+            if (container.childCount <= 1) {
                 deleteAllSessionsButton()?.visibility = GONE
             }
+
+            refreshSessionRows()
         }
     }
 
     open fun onSessionError(errorItem: SessionErrorItem) {
         val errorMessage = when (errorItem) {
-            is SessionErrorItem.SessionDeleteError -> context.getString(R.string.session_delete_error)
+            is SessionErrorItem.SessionDeleteError -> {
+                // The rows stay, so their delete buttons have to work again.
+                finishSessionDeletion()
+
+                context.getString(R.string.session_delete_error)
+            }
             is SessionErrorItem.SessionLoadingError -> {
                 // Only a loading error clears and hides the list. A delete error keeps the
-                // existing rows and just shows the message.
+                // existing rows, enables them again and shows the message.
                 sessionItemsContainer()?.let { container ->
                     container.removeAllViews()
                     container.visibility = GONE
                 }
+
+                sessions = emptyList()
+                finishSessionDeletion()
 
                 deleteAllSessionsButton()?.visibility = GONE
 
@@ -194,4 +279,9 @@
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+    private companion object {
+        /** Opacity of a session row while its deletion is running. */
+        const val DELETING_ROW_ALPHA = 0.5f
+    }
 }
